The ring buffer's capacity is fixed when it is constructed. A caller that needs a longer window, such as the signal manager when the data length grows, has to throw the buffer away and build a new one, and all collected history is lost. We want to be able to change the capacity of an existing buffer, growing or shrinking it, and keep the most recent values in order. As with the constructor's `full` flag, the caller should be able to choose whether the result counts as full, with zeros as the oldest values. There should also be a simple way to grow only when the buffer is too small.

Today the storage is three final fields: `buffer`, `orderedBuffer` and `bufferSize`. Both arrays are allocated in the constructor with `bufferSize` slots and never replaced. `bufferIdx` is the next slot to write. While the buffer is not full it also counts the stored values. Once `full` is set, it marks the oldest value. Every read path turns a position into a slot with that convention. `getValues` copies `buffer[from]` directly while not full and starts at `(bufferIdx + from) % bufferSize` when full. `get` works the same way. `doubleStream` concatenates the two halves. There is no way to change `bufferSize` after construction.

The signal manager shows the cost. When `bufferLength()` is smaller than the needed data length, it creates a fresh `DoubleRingBuffer(dataLength)`, and everything collected so far is gone. A ring buffer is the natural owner of the operation "give me a different capacity but keep the newest values", because only it knows where the oldest value sits. A caller doing the copy by hand would have to combine `length()`, `getValues` and a new instance, and would get the placement rules wrong easily.

I want two entry points. `resize(newSize)` keeps the newest `min(length(), newSize)` values. `resize(newSize, padToFull)` mirrors the constructor's `full` flag: the result counts as full in any case, and the slots not covered by kept values are zeros that act as the oldest values. A buffer created with `full` set is exactly that kind of zero-padded buffer, and the IIR filter relies on it so that `get(-j)` works from the first sample. So a padded resize is the consistent way to grow such a buffer. On top of that, `ensureCapacity(minSize)` grows only when `bufferSize` is below `minSize` and reports whether it changed anything. That covers the signal manager's pattern without forcing it to compare sizes itself.

The main design question is where the kept values land in the new array. The invariants leave no choice. If the result is not full, positive positions are read as `buffer[pos]` and `getValues` copies from `buffer[from]`, so the values must sit in slots 0 to keep-1 with `bufferIdx` equal to keep. If the result is full, the oldest value must sit at `bufferIdx`. The simplest full layout is `bufferIdx` 0 with the kept values at the end of the array and padding zeros in front. That also makes the ordered copy trivially correct later. Keeping the old wrap position instead would only complicate the copy for no gain.

To pull the values out I reuse `getValues(length() - keep, newBuffer, destOffset, keep)` instead of writing a second wrap-aware copy. Since `from` counts from the oldest value in both the full and the not-full branch, `length() - keep` is exactly where the newest `keep` values begin. The bounds check there (`from + length` against `bufferIdx` or `bufferSize`) holds by construction. `getValues` synchronizes on `lock`, and `resize` already holds it; Java monitors are reentrant, so this nests fine. I only call it when `keep` is above zero. An empty not-full buffer then skips a pointless copy.

An example: a full buffer of size 8 holding 1 to 8, oldest first. Today it can only stay at 8 slots. With `resize(4)`, `keep` is 4 and `keep == newSize`, so the result is full. `getValues(4, newBuffer, 0, 4)` places 5, 6, 7 and 8 in slots 0 to 3, and `bufferIdx` becomes 0. `get(-1)` then computes `(0 - 1 + 4) % 4`, which is 3, and returns 8, as before. With `resize(12)`, `keep` is 8 and the result is not full. The values 1 to 8 go to slots 0 to 7 and `bufferIdx` is 8, so `length()` stays 8 and the next `pushValue` writes slot 8. With `resize(12, true)`, `destOffset` is 4. Slots 0 to 3 stay zero and 1 to 8 fill slots 4 to 11, with `bufferIdx` 0 and `full` true. `length()` becomes 12 and `getValuesInOrder()` returns four zeros followed by 1 to 8.

A second example covers a buffer that is not full. Take size 4 holding 7 and 9, so `bufferIdx` is 2. A plain `resize(4)` is a no-op. A padded `resize(4, true)` must not be a no-op, so the early return applies only when the size is unchanged and either the buffer is already full or no padding is asked for. In the padded case, `keep` is 2 and `destOffset` is 2. The array becomes 0, 0, 7, 9 with `bufferIdx` 0 and `full` true.

Removing `final` from the three fields is unavoidable. `orderedBuffer` must always match `buffer` in length, because `getValuesInOrder(dest)` and the `pushValues` fast path write `bufferSize` values into it. So `resize` allocates both together and sets `ordered` to false. The next ordered read rebuilds the cache from the new layout. `bufferSize` changes in the same locked block, so `pushValues` and the ordered reads, which all run under `lock`, always see a consistent triple.

The unsynchronized paths are the real caveat. `pushValue`, `get` and `doubleStream` do not take `lock` today. If one of them ran while `resize` swapped the arrays, it could index the new array with the old `bufferIdx`. I deliberately do not add locking to `pushValue`. The IIR filter calls it once per sample, and the class has so far chosen not to pay for a monitor there. Instead I extend the header comment: it now names `resize` among the locked operations and states that the unlocked ones must not run concurrently with it. I also note on the field that `buffer` is replaced by `resize`.

Argument checks: a `newSize` below 1 gets an `IllegalArgumentException`, because a zero-length ring would fail on the first push anyway. The constructor keeps its current behaviour, since changing what it accepts is not part of this task. `ensureCapacity` with a non-positive `minSize` simply returns false, because `bufferSize >= minSize` already holds. A buffer that was full and then grows through `ensureCapacity` is no longer full. I state that on `isFull` and in the `resize` documentation, so nobody is surprised that `length()` stays at the old count.

Several comments become incomplete once the capacity can change, and I update them. The class comment now mentions that the capacity can change while the history is kept. `bufferLength`, `getBufferSize` and `clear` get short notes that they refer to the current capacity and that `clear` keeps a resized capacity. The comment in `getValuesInOrder(dest)` says `dest` needs `bufferSize` slots, so I add that after a resize this means the new size. None of these places change behaviour. Existing callers that never resize get exactly what they get today.

The spectrum subclass sizes its scratch array from `bufferLength()`. It probably computes that per call, so a resized instance should keep working, but that still has to be checked before anyone resizes such an instance.

A test should pin down these cases. Shrinking a full buffer keeps the newest values, and `get(-1)` still returns the newest one. Growing a full buffer without padding yields `isFull()` false, `length()` equal to the old size and `getValues(0, ...)` in the old order. Growing with padding gives leading zeros in `getValuesInOrder()`. A padded same-size resize of a partly filled buffer makes it full. Pushing past the new end wraps correctly and `getValuesInOrder()` returns exactly `newSize` values. Finally, `resize(0)` throws and `ensureCapacity` returns false when the buffer is already large enough.

@@ -3,7 +3,10 @@
  * bufferIdx is the next free slot; after one it also marks the oldest value. getValues, get and
  * doubleStream turn positions counted from the oldest value into array slots. getValuesInOrder
  * builds an oldest-first copy from bufferIdx and caches it in orderedBuffer until the next push.
- * Bulk pushes, ordered reads, getValues and clear synchronize on lock.
+ * resize swaps in new arrays of another size and keeps the most recent values, so bufferSize,
+ * buffer and orderedBuffer may change over the life of the buffer.
+ * Bulk pushes, ordered reads, getValues, resize and clear synchronize on lock. pushValue, get and
+ * doubleStream do not, so they must not run concurrently with resize.
  */
 package de.cyridex.commons.signals;
 
@@ -15,17 +18,24 @@
 
 /**
  * Implements a ring buffer of double values.
+ * <p>
+ * The capacity is set at construction but can be changed later with {@link #resize(int)},
+ * {@link #resize(int, boolean)} or {@link #ensureCapacity(int)}; all of them keep the most recent
+ * values instead of discarding the history.
  */
 public class DoubleRingBuffer implements DoubleData {
   private final Object lock = new Object[0];
-  private final double[] buffer;
-  private final double[] orderedBuffer;
+  /** Replaced by resize, so never keep a reference to it outside the lock. */
+  private double[] buffer;
+  /** Always the same length as buffer; resize replaces both together. */
+  private double[] orderedBuffer;
   /**
    * True while orderedBuffer holds the contents oldest first; every push clears it unless
    * pushValues refills both arrays.
    */
   private boolean ordered;
-  private final int bufferSize;
+  /** Current capacity; equals buffer.length and changes only in resize. */
+  private int bufferSize;
   /**
    * Next slot to write, from 0 to bufferSize - 1; while the buffer is not full it also equals the
    * number of stored values.
@@ -43,6 +53,76 @@
     this.orderedBuffer = new double[bufferSize];
     this.bufferSize = bufferSize;
     this.full = full;
+  }
+
+  /**
+   * Changes the capacity of the buffer while keeping the most recent values.
+   * <p>
+   * Of the values currently stored, the newest {@code min(length(), newSize)} are kept in their
+   * order. The buffer is full afterwards only if those values fill it; otherwise they take the
+   * first slots and further pushes append after them, so growing a full buffer leaves it not full.
+   * Resizing to the current size changes nothing.
+   *
+   * @param newSize the new capacity, at least 1
+   * @throws IllegalArgumentException if newSize is less than 1
+   */
+  public void resize(final int newSize) {
+    resize(newSize, false);
+  }
+
+  /**
+   * Changes the capacity like {@link #resize(int)}. With {@code padToFull} the buffer is full
+   * afterwards in any case: slots not covered by kept values are zeros that count as the oldest
+   * values, just like a buffer constructed with {@code full} set.
+   *
+   * @param newSize the new capacity, at least 1
+   * @param padToFull whether free slots are filled with leading zeros and counted as stored
+   * @throws IllegalArgumentException if newSize is less than 1
+   */
+  public void resize(final int newSize, final boolean padToFull) {
+    if (newSize < 1) {
+      throw new IllegalArgumentException("newSize must be at least 1, was " + newSize);
+    }
+    synchronized (lock) {
+      if (newSize == bufferSize && (full || !padToFull)) {
+        return;
+      }
+      final int oldLength = length();
+      final int keep = Math.min(oldLength, newSize);
+      final boolean newFull = padToFull || keep == newSize;
+      // A full result has its oldest value in slot 0 with bufferIdx 0, so the kept values go to
+      // the end with any padding zeros in front; otherwise they go to the front and bufferIdx
+      // points behind them. E.g. a full buffer of size 8 holding 1 to 8 resized to 4 keeps 5 to 8
+      // in slots 0 to 3; resized to 12 it keeps 1 to 8 in slots 0 to 7 with bufferIdx 8.
+      final double[] newBuffer = new double[newSize];
+      final int destOffset = newFull ? newSize - keep : 0;
+      if (keep > 0) {
+        getValues(oldLength - keep, newBuffer, destOffset, keep);
+      }
+      buffer = newBuffer;
+      orderedBuffer = new double[newSize];
+      bufferSize = newSize;
+      bufferIdx = newFull ? 0 : keep;
+      full = newFull;
+      ordered = false;
+    }
+  }
+
+  /**
+   * Grows the buffer to {@code minSize} slots if it is smaller, keeping all stored values as
+   * {@link #resize(int)} does; a buffer that is already large enough stays untouched.
+   *
+   * @param minSize the capacity the buffer needs at least
+   * @return true if the capacity changed
+   */
+  public boolean ensureCapacity(final int minSize) {
+    synchronized (lock) {
+      if (bufferSize >= minSize) {
+        return false;
+      }
+      resize(minSize);
+      return true;
+    }
   }
 
 
@@ -115,7 +195,7 @@
     synchronized (lock) {
       // Copies from bufferIdx to the end, then from 0 to bufferIdx. Before the buffer is full, the
       // first part is unwritten zeros, so the stored data sits at the end of the bufferSize
-      // values. dest needs at least bufferSize slots.
+      // values. dest needs at least bufferSize slots, and after a resize that is the new size.
       final int remain = bufferSize - bufferIdx;
       System.arraycopy(buffer, bufferIdx, dest, 0, remain);
       System.arraycopy(buffer, 0, dest, remain, bufferIdx);
@@ -126,6 +206,10 @@
     return (bufferIdx + idx) % bufferSize;
   }
 
+  /**
+   * Whether every slot counts as stored. A resize to a larger size without padding leaves the
+   * buffer not full, even if it was full before.
+   */
   public boolean isFull() {
     return full;
   }
@@ -135,6 +219,9 @@
     return full ? bufferSize : bufferIdx;
   }
 
+  /**
+   * The current capacity, which changes with resize.
+   */
   public int bufferLength() {
     return bufferSize;
   }
@@ -190,6 +277,9 @@
     }
   }
 
+  /**
+   * Removes all values but keeps the current capacity, including one set by resize.
+   */
   public void clear() {
     synchronized (lock) {
       Arrays.fill(buffer, 0);
@@ -199,6 +289,9 @@
     }
   }
 
+  /**
+   * The current capacity, the same as {@link #bufferLength()}.
+   */
   public int getBufferSize() {
     return bufferSize;
   }
